The upgrade tests cover the happy path, a failing download and a double start, but several real outcomes go unchecked. Nothing verifies what happens when the user refuses the permission after tapping upgrade. Nothing verifies that a leftover APK from an interrupted earlier download is replaced rather than installed as it is. The happy path never checks that the installer may read the provider URI, or that the downloaded file is really in the cache. The double-start test counts any started activity as an install. These gaps should be closed so that a broken installer hand-off cannot pass.

The tests drive the upgrade flow in two ways. The first test starts the main activity and taps the upgrade button in the dialog. It grants permission 111, picks the `VersionUpgradeService` start intent off the application's queue, builds the service from that intent and waits for an `ACTION_VIEW` install intent. The other tests go straight through `download()`, which builds the service with the APK URL as startId 1. The tests assert what they can see: the dialog text, the foreground notification, the install intent's URI and type, and that the service stops itself.

Several outcomes a user meets in practice are never exercised. The most obvious is the refused permission. The first test only ever answers request 111 with `PERMISSION_GRANTED`. If a refusal still let the flow queue a start for the upgrade service, no test would notice, and the service would probably try to write the APK without the permission. I want a test that taps upgrade and answers the same request code with `PERMISSION_DENIED`. It then asserts that no start intent for `VersionUpgradeService` was queued and that no installer was opened. I leave the dialog's state after a refusal unasserted. The code gives no hint whether it should stay open so the user can retry, and I do not want to pin behaviour I cannot ground.

To assert "no start intent for the upgrade service", I need the same queue walk the first test does inline. That loop is a do/while that calls `start.getComponent()` on whatever `getNextStartedService()` returns. When the queue runs dry, `start` is null and the loop throws a `NullPointerException` instead of failing with an assertion. I am lifting it into a helper that returns the first matching intent, or null once the queue is empty. The first test then asserts the result is not null, which is the same check with a clearer failure. The refusal test asserts the result is null. This needs `assertNotNull` among the static imports. The comment about start intents being queued in order stays, because it still explains why earlier intents are skipped.

Installs need the same treatment. The first test polls `getNextStartedActivity()` inside `Host.pump` until it sees an `ACTION_VIEW` intent, passing over anything else that launch may have started. I want that logic in a helper too. It takes started activities off the queue until an `ACTION_VIEW` one, or returns null if none is left. The first test's poll becomes a call to it inside the same pump with the same 15000 limit, so its behaviour does not change. The refusal test pumps a second so that a late start would be queued, then expects the helper to return null. For that test the helper is the right tool, because launch may start ordinary activities that are not installs.

The next gap is a stale file. The failure test already shows that a directory at the APK's cache name must make the service stop without installing. The opposite case is a file at that name left by an interrupted earlier run. That case is not covered, and it is the more dangerous one. A service that treats "file exists" as "already downloaded" would hand the installer a truncated APK. I am adding a test that writes the five bytes of "stale" to `app-1.0.5.apk` in the cache dir and then runs `download()`. It waits for an install pointing at `/cache/app-1.0.5.apk` and for the service to stop itself, and asserts the file's contents are no longer those five bytes. With today's tests, a service that skipped the download and installed the five stale bytes would pass everything. Under the new test it fails at the final `Arrays.equals` check. If it also skipped the install, the 15000 pump would fail first. Writing and reading the file uses `java.nio.file.Files` with `StandardCharsets.UTF_8`, and the comparison uses `java.util.Arrays`, so those three imports come with it.

I considered asserting a specific file length for the fresh download instead. Nothing in the test knows the served APK's size, though, so "differs from the stale bytes" is the strongest claim I can make honestly. It is also exactly what the scenario is about.

In the first test, the install intent is checked for scheme, authority, path and MIME type, but not for the read grant. A content URI from a FileProvider is useless to the package installer unless `FLAG_GRANT_READ_URI_PERMISSION` is set on the intent. Without that flag, the real install fails even though every current assertion passes. I am adding an assertion that the flag bit is set. I am also asserting, after the service has stopped itself, that `app-1.0.5.apk` is a regular file in `app.getCacheDir()`. The URI path only names the file through the provider. This ties the URI to an actual download, and it matches what the double-start test already expects of the same location.

The failure test has a quieter weakness. After the offline attempt, it goes straight to `mkdirs()` on the APK's name. If the offline download left a partial file there, `mkdirs()` returns false and the test fails on an assertion whose comment talks about making the path unwritable. That is a misleading failure. An explicit `assertFalse(...exists())` between the two halves states the actual requirement: a broken download leaves nothing behind at the APK's name. It turns the implicit dependency into its own failure message. The later `mkdirs()` comment stays true.

The double-start test counts every activity taken off the queue as an install. If the service started some other activity once and the installer once, the count would be two and the test would fail for the wrong reason. If it started some other activity instead of the installer, the count would be one and the test would pass. That second case is the one that matters. I am changing the loop to keep each started intent and assert it is `ACTION_VIEW` with the path `/cache/app-1.0.5.apk`, while still counting every started activity. The expected count stays at 1, so no check is loosened. The loop still drains everything, so nothing can hide behind a filter.

The header comment says the "other two tests" start the service through `download()`, once to fail and once with a second start. With a refusal test that goes through the dialog and a stale-file test through `download()`, that sentence is wrong. I am rewriting it to say another test refuses the permission, and that the remaining tests use `download()` to fail, to start twice and to run over a stale file.

Edge cases in the new code come down to the helpers. `startedUpgrade` and `nextInstall` both use a do/while that stops on null before dereferencing, so an empty queue yields null rather than an exception. `startedUpgrade` still calls `getComponent()` on non-null intents, exactly as the original loop did. The stale-file test writes into `getCacheDir()` before the service runs, which the directory test already does the same way, so the directory exists by then. Like the other direct-download tests, the stale-file test calls `Host.login()` first. The refusal test sets the storage state to mounted before starting the activity, exactly as the first test does. Without that, the flow probably takes a different branch and the test would no longer be about the permission.

The lambdas capture only effectively final locals: `app`, `service` and the one-element `install` array. This matches the pattern the first test already uses, so the new code compiles under the same rules.

No production behaviour changes. `download()`, the APK constant and the existing assertions keep their meaning. The helpers are private to the test class and add no dependency beyond the imports named above.

@@ -3,13 +3,16 @@
  * requests a permission with code 111, and granting it closes the dialog and starts
  * VersionUpgradeService with the APK URL. The service shows a foreground progress notification and
  * downloads into the cache directory. It then starts an ACTION_VIEW install intent through the
- * app's FileProvider and stops itself. The other two tests start the service directly through
- * download(), once to make it fail and once with a second start during the download.
+ * app's FileProvider and stops itself. Another test refuses the permission instead, which must
+ * start no download. The remaining tests start the service directly through download(): once to
+ * make it fail, once with a second start during the download and once over a stale file left in
+ * the cache.
  */
 package com.app.ral.views.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpGradeDialogTest {
@@ -67,11 +73,10 @@
         main.onRequestPermissionsResult(111, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(dialog.isShowing());
 
-        Intent start;
         // Start intents are queued in order and other services may start at launch, so earlier
         // ones are skipped until the one for VersionUpgradeService.
-        do start = shadowOf(app).getNextStartedService();
-        while (!VersionUpgradeService.class.getName().equals(start.getComponent().getClassName()));
+        Intent start = startedUpgrade(app);
+        assertNotNull(start);
         assertEquals("https://api.smarthub.example/download/app-1.0.5.apk", start.getStringExtra("url"));
         // Robolectric does not run started services, so the service is built from the captured
         // intent and given startId 1.
@@ -83,15 +88,37 @@
         Intent[] install = new Intent[1];
         // Each poll takes the next started activity off the queue, so any earlier activities are
         // passed over until an ACTION_VIEW one appears.
-        assertTrue(Host.pump(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(install[0].getAction()), 15000));
+        assertTrue(Host.pump(() -> (install[0] = nextInstall(app)) != null, 15000));
         // The installer gets a content URI under the provider's authority, not a file path; its
         // path is the provider's name for the cached APK.
         assertEquals("content", install[0].getData().getScheme());
         assertEquals("com.app.ral.fileProvider", install[0].getData().getAuthority());
         assertEquals("/cache/app-1.0.5.apk", install[0].getData().getPath());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // Without a read grant the installer could not open the provider's URI.
+        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(Host.pump(() -> shadowOf(service).isStoppedBySelf(), 5000));
+        // The URI names a file that the download really wrote into the cache directory.
+        assertTrue(new File(app.getCacheDir(), "app-1.0.5.apk").isFile());
+    }
+
+    /** Upgrade tapped but the permission refused: nothing is downloaded and nothing installed. */
+    @Test
+    public void deniedPermissionStartsNoDownload() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = MainActivityTest.startMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.upgrade_tv).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(111, asked.requestCode);
+        main.onRequestPermissionsResult(111, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // No start intent for the service may be queued, not even later than the answer.
+        assertNull(startedUpgrade(app));
+        Host.pump(() -> false, 1000);
+        assertNull(startedUpgrade(app));
+        assertNull(nextInstall(app));
     }
 
     private static final String APK = "https://api.smarthub.example/download/app-1.0.5.apk";
@@ -104,6 +131,22 @@
         return Robolectric.buildService(VersionUpgradeService.class, new Intent().putExtra("url", APK)).create().startCommand(0, 1);
     }
 
+    /** Takes started services off the queue until the upgrade service's; null if none is left. */
+    private static Intent startedUpgrade(Application app) {
+        Intent start;
+        do start = shadowOf(app).getNextStartedService();
+        while (start != null && !VersionUpgradeService.class.getName().equals(start.getComponent().getClassName()));
+        return start;
+    }
+
+    /** Takes started activities off the queue until an install intent; null if none is left. */
+    private static Intent nextInstall(Application app) {
+        Intent started;
+        do started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction()));
+        return started;
+    }
+
     /** Offline, or the file cannot be written: the service still ends, and installs nothing. */
     @Test
     public void failedDownloadStopsTheServiceWithoutInstalling() throws IOException {
@@ -115,6 +158,8 @@
             VersionUpgradeService offline = download().get();
             assertTrue(Host.pump(() -> shadowOf(offline).isStoppedBySelf(), 15000));
         });
+        // The broken download leaves nothing behind at the APK's name.
+        assertFalse(new File(app.getCacheDir(), "app-1.0.5.apk").exists());
         // Second failure: a directory created at the APK's file name keeps the file from being
         // written there.
         assertTrue(new File(app.getCacheDir(), "app-1.0.5.apk").mkdirs());
@@ -136,9 +181,33 @@
         // counted.
         Host.pump(() -> false, 1000);
         int installs = 0;
-        while (shadowOf(app).getNextStartedActivity() != null) installs++;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            installs++;
+            // Whatever starts must be the installer for the cached APK, not some other screen.
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals("/cache/app-1.0.5.apk", started.getData().getPath());
+        }
         assertEquals(1, installs);
         // The file stays in place after both start commands have been handled.
         assertTrue(new File(app.getCacheDir(), "app-1.0.5.apk").isFile());
     }
+
+    /** A leftover file from an earlier, interrupted download is replaced, not installed as it is. */
+    @Test
+    public void staleFileInTheCacheIsReplacedBeforeInstalling() throws IOException {
+        Host.login();
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(app.getCacheDir(), "app-1.0.5.apk");
+        byte[] stale = "stale".getBytes(StandardCharsets.UTF_8);
+        Files.write(apk.toPath(), stale);
+        VersionUpgradeService service = download().get();
+        Intent[] install = new Intent[1];
+        assertTrue(Host.pump(() -> (install[0] = nextInstall(app)) != null, 15000));
+        assertEquals("/cache/app-1.0.5.apk", install[0].getData().getPath());
+        assertTrue(Host.pump(() -> shadowOf(service).isStoppedBySelf(), 5000));
+        // The downloaded bytes have taken the place of the leftover ones.
+        assertTrue(apk.isFile());
+        assertFalse(Arrays.equals(stale, Files.readAllBytes(apk.toPath())));
+    }
 }
